Every request wrapped by this observer reports its failures on screen. A timeout, an HTTP error, an unknown host, or a response whose code is neither "200" nor one of the silently faulted codes all end in an error message on the view. Presenters that fire requests in the background, such as refreshes or status checks, have no way to keep those messages from popping up. They should be able to ask for a quiet observer that still hides loading and still delivers success and fault callbacks, but shows no error text. Existing callers must behave exactly as they do now.

Today the observer has one constructor, which takes the response callback and the ShowLoadView. It stores both, and from then on every failure path except codes "507" and "601" calls mView.showErrorInfo directly. In onError the exception type picks the text: "请求超时" for SocketTimeoutException, "网络连接超时" for ConnectException, "安全证书异常" for SSLHandshakeException, three texts for HttpException depending on the status code, "域名解析失败" for UnknownHostException, and otherwise the exception's own message. In onNext, any code other than "200", "507" or "601" shows baseResponse.msg and then calls onFault. Nothing a caller passes in can change any of this, so a request the user never asked for still puts an error in front of them.

The one sign of selective silence already in the code is that "507" and "601" call onFault without showing anything. That shows the observer has a notion of failures that should not be announced, but it is fixed per response code rather than chosen per request. What is missing is a per-instance switch, decided by the presenter that knows whether the request is user-facing.

I want to add a second constructor that takes an extra boolean, showError. The existing two-argument constructor delegates to it with true. Every current caller uses the two-argument form, with raw types or the diamond, and the subclass BaseListObserver probably chains to it as well. All of them keep getting messages exactly as now. The arities differ, so raw-type calls like new BaseObserver(new BaseObserveResponse<...>() {...}, view) resolve without ambiguity.

The flag goes into a field, mShowError. A small private helper, showError(String), forwards to mView.showErrorInfo only when the flag is set, and every place that currently calls mView.showErrorInfo goes through it. I prefer the helper to wrapping each branch or the whole try block in an if. A single guarded method means no branch can forget the check. The branch structure in onError stays exactly as it is, so the mapping from exception to text is unchanged. It also keeps the nearby code readable: each branch still names its message, and only the receiver of the call changes.

Another route the code suggests is to suppress only the onNext message and leave network errors alone, since the "507"/"601" case already sets a precedent there. That would leave the most common background failures, timeouts and lost connections, still showing. That misses the point of a quiet request, so the flag covers both onError and onNext.

Some things stay untouched on purpose. hideLoading is still called first in onError and still called in onComplete, because a quiet request must still clear any loading indicator it might have shown. The finally block still logs "error:" plus the message under the "OnSuccessAndFaultSub" tag, so a quiet failure still leaves a trace in the log. The catch around the message calls stays too. In quiet mode nothing inside the try can throw from the view, but in the default mode the protection is still needed. In onNext, onSuccess and onFault are called in the same cases as before. Only the display of baseResponse.msg depends on the flag, so a presenter's fault handling still runs when it is quiet.

Take a SocketTimeoutException as an example. Under the present lines, onError hides loading, shows "请求超时", and logs. With an observer built through the old constructor, the same happens. With one built with showError false, loading is hidden, no text reaches the view, and the log line is still written. A second example is a response with code "500" and msg "x". Today onNext calls showErrorInfo("x") and then onFault. A quiet observer calls only onFault with that response. A default observer does both, as now.

A response with code "601" behaves identically in both modes, because that branch never showed anything. A 404 HttpException shows "请求的地址不存在" in default mode and nothing in quiet mode. The fallback branch that passes e.getMessage() may pass null today. That stays as it is in default mode and is simply not shown in quiet mode. I am not touching the null-code behaviour of onNext either: baseResponse.code is still dereferenced directly, and the comment saying it must be non-null stays true.

The comments need to follow. The file header says onError maps exceptions to user-facing messages, which is now true only when messages are enabled, so it should mention the option. The comment at the top of onError says loading is hidden before any message, and it should add that messages appear only when enabled. The onNext comment should note that the msg of other codes is shown only when enabled. I also want a short Javadoc on the new constructor so a presenter author sees that loading is still hidden and callbacks still run.

A test should pin down a few things. The two-argument constructor still calls showErrorInfo with the same texts for each exception type and HTTP status, and for an unrecognised response code. An observer created with false never calls showErrorInfo, in either onError or onNext, yet still calls hideLoading in onError and onComplete. The same quiet observer still calls onSuccess for "200" and onFault for "507", "601" and any other code. With a mocked ShowLoadView and BaseObserveResponse, this is a handful of straightforward verifications.

@@ -1,8 +1,9 @@
 /*
  * Turns each result or failure of an RxJava request into calls on a ShowLoadView and a
  * BaseObserveResponse callback. onNext sorts BaseResponse objects by their string code into
- * success or fault. onError maps network exceptions to user-facing messages. Both the completion
- * path and the error path hide the loading indicator.
+ * success or fault. onError maps network exceptions to user-facing messages. Error messages can be
+ * switched off per observer for requests the user did not start; callbacks still run then. Both
+ * the completion path and the error path hide the loading indicator.
  */
 package com.base.api.netutils;
 
@@ -26,10 +27,21 @@
 
     private ShowLoadView mView;
     private BaseObserveResponse<T> mBaseObserveResponse;
+    private boolean mShowError;
 
     public BaseObserver(BaseObserveResponse<T> baseObserveResponse, ShowLoadView view) {
+        this(baseObserveResponse, view, true);
+    }
+
+    /**
+     * @param showError false to keep every error message off the view; loading is still hidden
+     *                  and the success and fault callbacks still run.
+     */
+    public BaseObserver(BaseObserveResponse<T> baseObserveResponse, ShowLoadView view,
+                        boolean showError) {
         mView = view;
         mBaseObserveResponse = baseObserveResponse;
+        mShowError = showError;
     }
 
 
@@ -41,32 +53,33 @@
 
     @Override
     public void onError(Throwable e) {
-        // Loading is hidden before any message. The catch stops an exception thrown while showing
-        // the message from leaving onError, and the finally logs every error either way.
+        // Loading is hidden before any message, and messages are shown only when enabled. The
+        // catch stops an exception thrown while showing the message from leaving onError, and
+        // the finally logs every error either way.
         mView.hideLoading();
         try {
             if (e instanceof SocketTimeoutException) {
-                mView.showErrorInfo("请求超时");
+                showError("请求超时");
             } else if (e instanceof ConnectException) {
-                mView.showErrorInfo("网络连接超时");
+                showError("网络连接超时");
             } else if (e instanceof SSLHandshakeException) {
-                mView.showErrorInfo("安全证书异常");
+                showError("安全证书异常");
             } else if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 int code = httpException.code();
                 // Only 504 and 404 get their own text; any other HTTP status shows a generic
                 // failure message.
                 if (code == 504) {
-                    mView.showErrorInfo("网络异常，请检查您的网络状态");
+                    showError("网络异常，请检查您的网络状态");
                 } else if (code == 404) {
-                    mView.showErrorInfo("请求的地址不存在");
+                    showError("请求的地址不存在");
                 } else {
-                    mView.showErrorInfo("请求失败");
+                    showError("请求失败");
                 }
             } else if (e instanceof UnknownHostException) {
-                mView.showErrorInfo("域名解析失败");
+                showError("域名解析失败");
             } else {
-                mView.showErrorInfo(e.getMessage());
+                showError(e.getMessage());
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -80,15 +93,26 @@
     public void onNext(T baseResponse) {
         String code = baseResponse.code;
         // The code is compared as a string and must be non-null; only "200" counts as success.
+        // For codes other than "507" and "601" the message is shown only when enabled.
         if (code.equals("200")) {
             mBaseObserveResponse.onSuccess(baseResponse);
         } else if (code.equals("507") || code.equals("601")) {
             mBaseObserveResponse.onFault(baseResponse);
         } else {
-            mView.showErrorInfo(baseResponse.msg);
+            showError(baseResponse.msg);
             mBaseObserveResponse.onFault(baseResponse);
         }
 
+    }
+
+    /**
+     * Shows an error message on the view unless this observer was created with error messages
+     * switched off.
+     */
+    private void showError(String msg) {
+        if (mShowError) {
+            mView.showErrorInfo(msg);
+        }
     }
 
     @Override
